When handling a camera event fails, the exception that leaves SkinCameraCallback's run does not say which event value was being delivered or to what kind of activity. Make it an IllegalStateException stating both, including when the activity is null, with the original exception as its cause.

At present run ends with a bare call to handleCameraEvent, and whatever that call throws goes straight up to whoever runs the callback. The two facts this object holds about the delivery, its stored value and its activity, are not added to the failure. A runnable like this is probably posted and run later, so the trace is unlikely to show where the value came from. The field comment also admits that a null activity is accepted and fails only at this point, which gives the same problem: a NullPointerException with no event attached.

I want the context added where both fields are at hand, so I catch RuntimeException around that single call and throw an IllegalStateException whose message carries the value and the activity's class name, with the caught exception as cause. Rejecting null in the constructor would move the failure to an earlier moment and do nothing for exceptions from the handler itself. Attaching a suppressed exception would keep the original type, but the useful text would sit below the trace instead of in the headline message.

Take value 7 and a handler that throws IllegalArgumentException("bad state"). Today that exception leaves run as it is, with no 7 added. Afterwards run throws IllegalStateException with "Camera event 7 failed on " followed by the class name, and the IllegalArgumentException is its cause. With a null activity and value 3, a plain NullPointerException becomes "Camera event 3 failed on a null activity", again with its cause. I use the class name and not the activity's toString, since an overridden toString could itself throw and hide the real failure.

The exception type changes, so any code that catches a specific runtime exception around run would have to look at the cause; that still has to be checked. An Error is not caught and passes through as before, and a successful delivery is unaffected. The comment on the activity field should mention the new message. Tests should pin the message and the cause for a throwing handler and for a null activity, and that an Error arrives unwrapped.

@@ -13,8 +13,9 @@
 
 public final class SkinCameraCallback implements Runnable {
     /**
-     * No null check is made, so a null activity is accepted here and fails only when run calls
-     * handleCameraEvent on it.
+     * The constructor makes no null check, so a null activity is accepted here and fails only when
+     * run calls handleCameraEvent on it. The exception thrown then gives the event value and says
+     * that the activity was null.
      */
     public final SkinCameraActivity activity;
     public final int value;
@@ -67,6 +68,16 @@
         }
         // The same stored value is passed on every run, so running one instance twice delivers the
         // identical event twice.
-        this.activity.handleCameraEvent(this.value);
+        try {
+            this.activity.handleCameraEvent(this.value);
+        } catch (RuntimeException e) {
+            // The class name is used rather than the activity's toString, which could itself throw
+            // and hide the failure being reported.
+            String target = this.activity == null
+                    ? "a null activity"
+                    : this.activity.getClass().getName();
+            throw new IllegalStateException(
+                    "Camera event " + this.value + " failed on " + target, e);
+        }
     }
 }
